Typing a number too large for an int into a component version field silently stores that part as 0, the opposite of what the user asked for. A whole number outside the int range should be stored as the nearest value an int can hold. Empty or non-integer text should still count as 0.

parseFieldValue hands the field text to Integer.valueOf and turns every NumberFormatException into 0. That exception covers two different cases: text that is no integer at all, and a perfectly good integer that does not fit in an int. For the first, 0 is a reasonable reading. For the second, it throws away the user's number and replaces it with a far smaller one. updateComponentVersion passes the result straight to setVersionMajor, so nothing after the parse can notice. ComponentDependencyCustomizer uses this editor for both a lower and an upper bound, so a huge lower bound probably turns into one that almost any version meets, and a huge upper bound into one that almost none does.

I want to separate the two cases where the text is parsed. Parsing as a long would only move the limit, since a long enough run of digits overflows that too. BigInteger accepts any length and still throws NumberFormatException for empty or malformed text, so the existing catch keeps its meaning. The value is then held to the int range before it is returned. Rejecting the input instead would need some way to tell the user, and this method has only an int to give back.

With "99999999999" the present code returns 0; the new code returns 2147483647. With "12" both return 12, and with "" both return 0. The limit applies at the negative end as well, so "-99999999999" goes from 0 to -2147483648, while "-5" stays -5. One difference needs care: Integer.valueOf reports null text as a NumberFormatException, but the BigInteger constructor throws NullPointerException, so null has to return 0 explicitly to keep today's result.

The method only reads the field, so the digits the user typed are not rewritten to the stored limit. A test should pin 2147483647 and 2147483648, both of which give 2147483647, the matching pair at the negative end, a number of more than twenty digits, and empty and non-numeric text giving 0.

@@ -12,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.math.BigInteger;
 
 import unnamed.ComponentStyler;
 import unnamed.DesignerFonts;
@@ -127,13 +128,25 @@
 
   private int parseFieldValue(DesignerTextField field){
     String text = field.getText();
+    if (text == null){
+      return 0;
+    }
     try{
-      // Empty or non-integer text, and any number outside int range, throw NumberFormatException
-      // and become 0; for example, "" gives 0 and "12" gives 12.
-      return Integer.valueOf(text).intValue();
+      // Empty or non-integer text throws NumberFormatException and becomes 0; for example, ""
+      // gives 0 and "12" gives 12.
+      return limitToIntRange(new BigInteger(text));
     } catch(NumberFormatException e){
       return 0;
     }
+  }
+
+  /**
+   * A number outside int range becomes the nearest int, so a huge entry is not stored as 0.
+   */
+  private int limitToIntRange(BigInteger value){
+    BigInteger largest = BigInteger.valueOf(Integer.MAX_VALUE);
+    BigInteger smallest = BigInteger.valueOf(Integer.MIN_VALUE);
+    return value.min(largest).max(smallest).intValue();
   }
 
   private void updateComponentVersion(){
